The Search tab is covered by one long test that goes from a refused two-letter input through the results, the opened game and guide, the "No results" message and finally a stopped server. The first check that fails ends the run, so a broken game screen also hides whether the later messages still work, and the single test name does not say which behaviour broke. Each behaviour should pass or fail separately under a name that describes it, from a freshly opened tab. Every existing check must stay, including those that depend on an earlier search or on coming back from an opened entry.

The present code is one method, searchNeedsThreeLettersAndShowsResultsNoResultsOrThatItCannotSearch. It serves a game and a guide, opens the Search tab, takes hold of the field, the button and the message as locals, and then runs through every behaviour of the tab in a single pass. The name already gives the trouble away: it has to join several outcomes with "and" and "or", because the method really holds several tests.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose a click on the first row opens a game whose id is not "g1". Under the present lines the run ends at assertEquals("g1", opened.getId()), and the second row, the word "zebra" and the stopped server are never tried. The report is one red name covering everything, and a maintainer has to repair the game screen before learning whether anything else is wrong.

With separate methods the same fault fails only the test that checks the game's id. The test that goes on to the guide also clicks the first row, but only to leave that screen again, so a wrong id alone does not stop it. The unmatched word and the stopped server never touch the game screen at all. That is the separation I want: one cause, as few red names as possible, and names that point at the cause.

To get there, the opening steps have to run for every test. I move them into a @Before method, openSearchTab, and turn the locals into fields: activity, screen, entry, button, message and results. The backend is a @Rule, and JUnit applies rules around @Before methods, so backend.put is as usable there as it is in the test body now. JUnit also builds a new instance of the class for each test method, so the fields cannot carry a view from one test into the next.

The results list is currently looked up only after the "tig" search has been sent. I look it up with the other views instead, from the same screen and by the same id. That is probably harmless, since the sibling views are already found before anything is typed, and it lets both the waiting helper and the later visibility check refer to one field.

Two actions then repeat across the tests, so I give each a small private helper. One types "tig", sends the field's own action id through onEditorAction and waits until the list has two rows. The other types "zebra", clicks the button, waits for the message and asserts that it reads "No results". Between them they keep both ways of starting a search in use, the keyboard's key and the button, just as the present test does. I prefer these to one general helper with a word and a condition as parameters, because the fixed names say what each search is for.

The danger in splitting a sequence is that some checks quietly depend on what came before. The clearest case is the assertion that results is View.GONE after "zebra". Today it runs when two rows have already been listed, so it shows that the list is taken away. On a fresh tab the list might well be hidden from the start, and the same assertion would then prove nothing. So the unmatched-word test first searches for both entries and only then for neither.

The same care applies to returning from an opened entry. At present the second row is clicked after onBackPressed has left the game, and the unmatched word is typed after leaving the guide. Both say something real: the rows are still usable after going back, and so is the field. The guide test therefore opens the game first, goes back, opens the guide, goes back again and ends with the "zebra" search. It is a longer test than the others, but its subject is exactly that round trip.

The letter count stays in one test as well. With "ti" the button is gray and the click is refused, and with "tig" the button is green. Keeping both inputs in the same method preserves the change from one colour to the other, which two methods on two fresh tabs would lose. I finish it with the search for both entries, because today that search also follows a refused click, and a refusal that left the tab stuck should still be caught.

For the stopped server I keep the earlier "zebra" search in front. The comment there explains that the message is hidden first so that await sees the new one rather than the earlier "No results", and that remains true only if there has been an earlier "No results". Stopping the server on an untouched tab would be shorter, but it would no longer show that the failure text takes the place of the other one, and the comment would be false.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the steps would still share one screen, so a search that never lists its rows would leave everything after it meaningless, and there would still be a single name. Another is ordered test methods sharing static state, which would bring back the very dependence I am trying to remove. The price of my choice is that the activity is started five times instead of once, which seems fair for independent results.

What still has to be checked is how the tab behaves when the activity is started several times in one class, since application singletons could outlive a test. The Backend rule probably resets what matters, as it is created anew for each method. I also rely on the message being hidden on a fresh tab, which is likely, and if it were not, the assertion on its text would fail rather than pass by mistake. The opening comment should change too, because it describes one test that serves its data and then types, while the class will hold several tests that each start on the opened tab.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the Search tab. It serves one game and one fan-guide entry, then types
- * into the search field. Input under three letters is refused, a match lists both entries and each
- * one opens its screen, an unmatched word shows "No results", and a stopped server shows the
+ * Robolectric tests of the Search tab. Each one starts on the opened tab, with one game and one
+ * fan-guide entry served. Input under three letters is refused, a match lists both entries and
+ * each one opens its screen, an unmatched word shows "No results", and a stopped server shows the
  * unable-to-search message.
  */
 package com.ixmerex.fan.app.fragment.search;
@@ -28,6 +28,7 @@
 import com.ixmerex.fan.model.AppContext;
 import com.ixmerex.fan.service.Backend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +42,50 @@
     @Rule
     public Backend backend = new Backend();
 
+    private NavigationActivity activity;
+    private View screen;
+    private EditText entry;
+    private View button;
+    private TextView message;
+    private RecyclerView results;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchNeedsThreeLettersAndShowsResultsNoResultsOrThatItCannotSearch() {
+    @Before
+    public void openSearchTab() {
         // Both entries match "tig": the game through Tigers, the guide through Tiger Walk.
         backend.put(APP + "/EVENT.json", "[{'id':'g1','homeTeamName':'Lions','awayTeamName':'Tigers'}]");
         backend.put(APP + "/FAN_GUIDE.json", "[{'id':'f1','title':'Tiger Walk'}]");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         idle();
         ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(NavigationActivity.TAB_SEARCH).performClick();
         idle();
-        View screen = activity.getCurrentScreen().getView();
-        EditText entry = screen.findViewById(R.id.search_entry);
-        View button = screen.findViewById(R.id.do_search);
-        TextView message = screen.findViewById(R.id.search_no_results_or_error);
+        screen = activity.getCurrentScreen().getView();
+        entry = screen.findViewById(R.id.search_entry);
+        button = screen.findViewById(R.id.do_search);
+        message = screen.findViewById(R.id.search_no_results_or_error);
+        results = screen.findViewById(R.id.search_results);
+    }
 
+    private void searchForBothEntries() {
+        entry.setText("tig");
+        // the keyboard's key shows the field's own label and sends that label's action id
+        entry.onEditorAction(entry.getImeActionId());
+        // Results come from an asynchronous search, hence await.
+        await(() -> results.getChildCount() == 2);
+    }
+
+    private void searchForNeitherEntry() {
+        entry.setText("zebra");
+        button.performClick();
+        await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("No results", message.getText().toString());
+    }
+
+    @Test
+    public void twoLettersAreRefusedAndThreeAreSearched() {
         entry.setText("ti");
         // With two letters the button is gray, and a click starts nothing: no progress bar, and
         // the instructions stay.
@@ -70,11 +97,13 @@
         entry.setText("tig");
         // Three letters turn the button green.
         assertEquals(ContextCompat.getColor(activity, R.color.trivia_green), ((ColorDrawable) button.getBackground()).getColor());
-        // the keyboard's key shows the field's own label and sends that label's action id
-        entry.onEditorAction(entry.getImeActionId());
-        // Results come from an asynchronous search, hence await.
-        RecyclerView results = screen.findViewById(R.id.search_results);
-        await(() -> results.getChildCount() == 2);
+        // The refused click does not get in the way of the search that follows it.
+        searchForBothEntries();
+    }
+
+    @Test
+    public void aMatchListsBothEntriesAndTheGameOpens() {
+        searchForBothEntries();
         // A game's title puts the away team first, joined to the home team by "at".
         assertEquals("Tigers at Lions", ((TextView) results.getChildAt(0).findViewById(R.id.search_result_title)).getText().toString());
         assertEquals("Game", ((TextView) results.getChildAt(0).findViewById(R.id.search_result_type)).getText().toString());
@@ -85,6 +114,13 @@
         AppContext opened = Parcels.unwrap(activity.getCurrentScreen().getArguments().getParcelable(MainActivity.APP_CONTEXT));
         assertEquals(ViewType.GAME, opened.getViewType());
         assertEquals("g1", opened.getId());
+    }
+
+    @Test
+    public void theGuideOpensAfterReturningFromTheGame() {
+        searchForBothEntries();
+        results.getChildAt(0).performClick();
+        idle();
         activity.onBackPressed();
         idle();
         results.getChildAt(1).performClick();
@@ -96,11 +132,21 @@
         activity.onBackPressed();
         idle();
 
-        entry.setText("zebra");
-        button.performClick();
-        await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No results", message.getText().toString());
+        // Back on the tab, the field still searches.
+        searchForNeitherEntry();
+    }
+
+    @Test
+    public void anUnmatchedWordReplacesTheResultsWithNoResults() {
+        // The list has to be showing first, or finding it gone would prove nothing.
+        searchForBothEntries();
+        searchForNeitherEntry();
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void aStoppedServerShowsThatItCannotSearch() {
+        searchForNeitherEntry();
 
         // With the server stopped the search call fails. The message is hidden first so that await
         // sees the new one rather than the earlier "No results".
